Once release() has been called, the assistant dialog can still be shown again: show() rebuilds it and it looks normal. But its call button no longer dials the service phone. It only closes the dialog, and nothing tells the user why. Screens that release the dialog in one lifecycle step and show it again later end up with a broken call button. After release, showing the dialog again should give a working call button, just like the first time. The file and method comments should describe this release-and-reuse behaviour correctly.

Today the constructor creates the PhoneDialer once, casting the context to Activity. release() frees that dialer, sets helper to null, dismisses the dialog and sets dialog to null. show() notices a null dialog and builds a new one. Nothing ever builds the dialer again. The click listener on tv_dialog_assistant_call checks helper for null, skips the call and dismisses. The comment above that check says so openly, and treats it as accepted behaviour. From the user's side it is a dead button: the dialog reappears with the call action on it, and tapping it does nothing useful.

The cause is an asymmetry. release() tears down two things, but show() restores only one of them. The context field is never cleared, so everything needed to rebuild the dialer is still there. The fix is to let show() bring the dialer back the same way it brings the dialog back.

I want one small private method that creates the PhoneDialer only when helper is null and returns it. The constructor calls it, so construction still creates the dialer eagerly. It also still throws ClassCastException at construction for a non-Activity context, as its javadoc promises. show() calls the same method before it builds or shows the dialog. Using one method keeps the cast and the creation in a single place instead of copying new PhoneDialer((Activity) context) into show().

Another option is to create the dialer lazily inside the click listener itself. I prefer show(), for two reasons. First, the dialer and the dialog then live and die together: show() creates both, and release() frees both. Second, if a click somehow arrives after release(), it should not quietly allocate a new dialer that nobody will release again. So the listener keeps its null check. Its comment changes: the null case is no longer "after release", only a click that comes after release() and before the next show(). That cannot happen in normal use, because release() dismisses the dialog. I also do not want to drop the eager creation in the constructor. Callers may rely on the dialer being ready as soon as the object exists, and moving the cast later would change when the exception surfaces.

Take the sequence: construct, show, release, show, tap call. Under the present lines, the second show builds a new CommonDialog with helper still null. The tap runs the null check, skips helper.call, and only calls dialog.dismiss(). No call is placed. Under the new lines, the second show finds helper null and creates a new PhoneDialer from the stored context. The tap then calls helper.call(ImageUrlUtils.getServicePhone(context)) and dismisses, exactly as on the first showing. A plain construct, show, tap sequence behaves the same as before: the dialer already exists, so the helper method returns it untouched.

Repeated calls stay safe. Calling show() twice without release does not create a second dialer, because creation is guarded by the null check. Calling release() twice is still harmless, since both of its branches already check for null. Calling release(), then show(), then release() again frees the recreated dialer through the existing path. dismissDialog() touches neither field, so its javadoc about keeping the dialog and dialer stays true.

Some comments become false and need mending. The header comment says the dialog is built once and reused, and that release frees both. That is still true, but it should now add that a later show builds both again. The click-listener comment changes as described above. release() has no javadoc today. A short one saying it frees the dialog and dialer, and that a later show() recreates them, makes the contract visible where callers look. The new helper method gets a javadoc that notes it casts the context like the constructor does.

Some things stay exactly as they are: the layout id, the two listener ids, the close button's plain dismiss, and the rule that an already visible dialog is dismissed and shown again. No public signature changes. The only difference a caller can notice is that the call button works after release() followed by show(). One new side effect comes with it: show() after release() constructs a PhoneDialer, which probably does whatever setup that class does against the Activity. That still has to be checked, but it is the same setup the constructor already triggers.

A test should pin down the release-then-show case. Build the dialog on an Activity, show it, release it, show it again, and perform a click on tv_dialog_assistant_call. The assertion is that a dial is requested for the service phone and the dialog is dismissed. A second test should check that showing twice without release reuses one dialer rather than creating another. A third should check that release() after the re-show leaves helper null again.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lets the user call the service assistant: the call button dials the service
  * phone through a PhoneDialer, and a close icon dismisses it. The dialog is built once and reused;
- * release frees both the dialog and the dialer.
+ * release frees both the dialog and the dialer, and a later show builds both again so the call
+ * button keeps working.
  */
 package app.dialog;
 
@@ -29,7 +30,7 @@
      */
     public BuyAssistantDialog(Context context) {
         this.context = context;
-        helper = new PhoneDialer((Activity) this.context);
+        ensureDialer();
     }
 
     /**
@@ -41,6 +42,10 @@
         }
     }
 
+    /**
+     * Frees the dialer and the dialog. A later {@link #show()} creates both again, so the dialog
+     * can still be used after release.
+     */
     public void release() {
         if (helper != null) {
             helper.release();
@@ -54,6 +59,9 @@
     }
 
     public void show() {
+        // release() frees the dialer together with the dialog; bring it back before showing so the
+        // call button dials again.
+        ensureDialer();
         if (dialog == null) {
             dialog = new CommonDialog.DialogBuilder(context)
                     .setContentView(R.layout.layout_dialog_buy_assistant)
@@ -61,8 +69,8 @@
                     .setOnClickListener(R.id.tv_dialog_assistant_call, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // After release the dialer is null, so a rebuilt dialog just dismisses
-                            // without dialing.
+                            // show() recreates the dialer, so it is only null for a click that
+                            // arrives after release() and before the next show(); then just dismiss.
                             if (helper != null) {
                                 helper.call(ImageUrlUtils.getServicePhone(context));
                             }
@@ -83,4 +91,15 @@
         }
         dialog.show();
     }
+
+    /**
+     * Creates the dialer if there is none yet, for instance after {@link #release()} freed it.
+     * Casts the context to Activity, like the constructor.
+     */
+    private PhoneDialer ensureDialer() {
+        if (helper == null) {
+            helper = new PhoneDialer((Activity) context);
+        }
+        return helper;
+    }
 }
